generatePublishEvent is harder to follow than it needs to be: some conversion branches do nothing or repeat another branch's result, and the closing type argument is written out twice. Simplify it so each outcome appears once, with the generated script unchanged for every value and type.

Three spots in generatePublishEvent say more than they do. In the numeric conversion, a null value has its own branch that sets 0, and the final else sets 0 as well. Under json, a non-null value enters an else whose only content is an instanceof check against FBSObject with an empty body, and after it comes an else for all remaining types that is empty too. At the end, both arms of the type check append the same comma and closing parenthesis around the one part that differs. A reader has to compare these branches to learn that nothing hides in them.

The null branch can go because instanceof is false for null, so null passes the Number, String and Boolean tests and lands in the final else. That else has to stay, since it also serves objects of other classes, and the comment about null belongs there. The instanceof check has no side effect, so dropping it loses nothing. At the end, the comma and parenthesis move outside the condition. I considered writing null for every type in one shared place, but the empty else shows that an unrecognized type appends nothing at this step, so that would alter the script.

With type "number" and a null value, the present lines set 0 in the dedicated branch; the new lines set the same 0 in the last else. With an empty type, the call ends in ,null) both before and after. With type "number", it ends in a comma, whatever addString writes for the type, and the parenthesis, in that order both ways.

The signature stays as it is, which matters because ComponentPublishViewColumnAction also calls this static method. Tests should pin the complete output for null under "number", for null and a plain string under "json", and for a null, empty and non-empty type. An unrecognized type with a string value is worth a case too, as its empty branch disappears.

@@ -165,18 +165,15 @@
 				type.startsWith("currency.")) { // Number //$NON-NLS-1$
 			if(value instanceof Number) {
 			}
-			else if(value==null) {
+			else if(value instanceof String) {
+				value = FBSString.numberValue((String)value);
+			}
+			else if(value instanceof Boolean) {
+				value = FBSBoolean.numberValue((Boolean)value);
+			}
+			else {
 				// Null and unrecognized objects both become 0, while strings and booleans go
 				// through the script engine's numeric conversions.
-				value = 0;
-			}
-			else if(value instanceof String) {
-				value = FBSString.numberValue((String)value);
-			}
-			else if(value instanceof Boolean) {
-				value = FBSBoolean.numberValue((Boolean)value);
-			}
-			else {
 				value = 0;
 			}
 		}
@@ -187,12 +184,6 @@
 			if(value==null) {
 				buffer.append("null"); //$NON-NLS-1$
 			}
-			else {
-				if((value instanceof FBSObject)==false) {
-				}
-			}
-		}
-		else {
 		}
 
 		// Transform into a javascript literal
@@ -226,15 +217,13 @@
 		}
 
         // Variable type
+		buffer.append(",");  //$NON-NLS-1$
 		if(StringUtil.isEmpty(type)) {
-			buffer.append(",");  //$NON-NLS-1$
 			buffer.append("null");	 //$NON-NLS-1$
-			buffer.append(")");  //$NON-NLS-1$
 		}
 		else {
-			buffer.append(",");  //$NON-NLS-1$
 			JavaScriptUtil.addString(buffer, type);
-			buffer.append(")");  //$NON-NLS-1$
-		}
+		}
+		buffer.append(")");  //$NON-NLS-1$
 	}
 }
